HeadView's right-side buttons can be shown but never taken away. Both setRightTvBtn and setRight2BgRes always make their button visible. A screen that needs the button only in some states, such as an edit or save action, has no clean way to remove it. Passing empty text or a zero image still leaves a visible, tappable area.

There is also no string-resource variant for the right text and no way to set its colour. A text button's action cannot be attached without resending its text, and the right views cannot be reached. Screens need full control of both right buttons.

The bar inflates its own layout and keeps four child views: the back image, the title, a right text view and a right icon view. For the two right-hand views the public surface is small. setRightTvBtn takes a String and a listener, sets the text, forces the view to VISIBLE and replaces its click listener. setRight2BgRes takes an image resource, sets it and forces VISIBLE. setOnRight2BtnClickListener only changes the icon's listener. Every path that sets a right button's text or image ends by showing it. Nothing ever sets either one back to a hidden state.

That is the gap. Bars with a right button are usually bars whose action depends on screen state: a detail screen that offers "edit" only when the item belongs to the user, or a form whose "save" should disappear while saving. Today a screen that wants the button gone has to improvise. One option is setRightTvBtn("", null). That leaves txtRight VISIBLE with empty text, so its padding and any background still take a tappable slot on the right. Because setOnClickListener(null) on an Android view still marks it clickable, the empty slot also swallows taps. For the icon, setRight2BgRes(0) calls setImageResource(0), which clears the drawable, but the view stays VISIBLE and keeps whatever listener was set earlier. An invisible-looking area on the bar still fires the old action. Both workarounds are worse than having no button at all.

The other option is for callers to reach into the bar with findViewById on the library's ids. That ties every screen to the internal layout. The class has getTitleView for the title, which shows the intended pattern is to hand out the child view, but there is no equivalent for the right views.

I want each right button to have an explicit way off the bar: hideRightTvBtn and hideRight2Btn. They set GONE, the same value setBackVisibility gets when hv_back_visible is false, so the bar hides buttons in one consistent way. I considered making setRightTvBtn hide the button when given null or empty text. I decided against it. Current callers, including the constructor path for hv_right_text, would change meaning: an hv_right_text of "" is shown today as an empty button. Silently flipping that is not something the task asks for. An explicit hide method leaves every existing call doing exactly what it does now.

Hiding should not throw away content. The text button's text and listener, and the icon's image and listener, stay on the views. For the icon this matters. setRight2BgRes never touches the listener, so after hideRight2Btn a later setRight2BgRes(resId) brings the icon back with the action it had before. For the text button it matters less, because setRightTvBtn always replaces the listener when it shows the button. I say so in its doc comment, so nobody expects the old listener to survive that call.

A few smaller holes sit around the same two views. The right text can only be set from a String. setTitleText already has an int overload for string resources, so setRightTvBtn gets a matching (int resId, OnClickListener) overload. It sets the text by resource, shows the view and sets the listener, mirroring the String version line for line. Overload resolution stays safe. The constructor passes the String from a.getString. A literal null argument can only bind to the String version, because int cannot take null. Every existing call still lands where it lands today.

The constructor path for hv_right_text deliberately passes a null listener. The comment there says the button stays without an action until setRightTvBtn is called again. Calling that again means repeating the text, which the XML already set, just to attach a click action. I add setOnRightTvBtnClickListener, mirroring setOnRight2BtnClickListener. It changes only the listener and leaves text and visibility alone. The constructor comment then has to name both ways of giving the button an action, otherwise it is no longer true.

For the icon, setRight2BgRes gets a (resId, listener) overload that delegates to the single-argument version and then sets the listener. Screens that configure the icon in code can then do it in one call, as they already can for the text button. Delegating keeps one place that decides how the icon is shown.

The text colour of the right button can only come from the layout today. The title has hv_title_color, but nothing equivalent exists for the right text, and no setter either. Adding an XML attribute would need a new entry in the styleable declaration, which lives outside this class. So I give a setter, setRightTvColor, taking a colour value as the title attribute does through getColor. The doc notes that it is a value and not a resource id, since passing R.color.x here is the usual mistake. The getters getRightTextView and getRight2View cover anything else a screen needs, such as enabled state, typeface or content descriptions, without this class growing a setter for each.

Screens that toggle the buttons often want to know the current state, for example to avoid re-showing a button the user already sees. isRightTvBtnShown and isRight2BtnShown answer that by comparing the view's visibility with VISIBLE. That keeps the check tied to what the user actually sees rather than to a separate flag that could drift from the view.

Two worked examples. Take a bar declared with hv_right_text="Save". Today the constructor leaves txtRight with text "Save", VISIBLE and a null listener. The only way to add an action is setRightTvBtn("Save", l), and the only way to "remove" the button is setRightTvBtn("", null), which leaves a VISIBLE, clickable, empty view. Afterwards, setOnRightTvBtnClickListener(l) attaches the action and keeps "Save" and VISIBLE. hideRightTvBtn() makes the view GONE, and isRightTvBtnShown() then returns false. Second example: a screen calls setRight2BgRes(icon, l) and later wants the icon gone. Today setRight2BgRes(0) leaves a VISIBLE view with no image but with l still attached. Afterwards, hideRight2Btn() makes it GONE. A later setRight2BgRes(icon) shows it again with l still in place.

The file-level comment says the right buttons stay as the layout left them until an attribute or setter shows them. It should also say that they can be hidden again without losing their content. The class doc gets a matching sentence so that a reader of the public API learns the show and hide pairing in one place. The back button, title setters and constructor attribute handling are untouched, apart from that one comment.

Tests should pin down the following. A bar inflated with hv_right_text has its text button visible, and after hideRightTvBtn it is GONE with its text unchanged. setOnRightTvBtnClickListener fires on performClick without altering the text. setRightTvBtn(int, listener) shows the resolved string. setRight2BgRes(resId, listener) shows the icon and fires the listener. After hideRight2Btn followed by setRight2BgRes(resId), the icon is VISIBLE and still fires the earlier listener. The is-shown methods agree with getVisibility in each of these states. setRightTvBtn("", null) should keep showing an empty, visible button, as it does today.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates its own bar layout into itself, then reads the hv_* attributes
  * once in the constructor to fill the title, back icon and the two right buttons; the public
  * setters later change the same child views. The right text and icon buttons stay as the layout
- * left them until an attribute or setter shows them. The back button walks the context's wrapper
+ * left them until an attribute or setter shows them; the hide methods take them off the bar again
+ * without dropping their text, image or listener. The back button walks the context's wrapper
  * chain at tap time to find the activity whose back handling it triggers.
  */
 package com.common.lib.widget;
@@ -26,6 +27,9 @@
  * The title bar of a screen: a back button that goes back in the screen's activity, a centred
  * title, a text button and an icon button on the right. Layout attributes (app:hv_*) set the
  * title, title colour, back visibility and icon, right text and right icon.
+ *
+ * <p>Either right button can be shown, given an action and hidden again from code, so a screen
+ * can offer it only while its action makes sense.
  */
 public class HeadView extends RelativeLayout {
 
@@ -76,7 +80,7 @@
         }
         if (a.hasValue(R.styleable.HeadView_hv_right_text)) {
             // The null listener leaves the text button shown but with no action until
-            // setRightTvBtn is called again with a listener.
+            // setOnRightTvBtnClickListener or setRightTvBtn gives it one.
             setRightTvBtn(a.getString(R.styleable.HeadView_hv_right_text), null);
         }
         a.recycle();
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Shows the right text button with this text; the listener may be null.
+     * Shows the right text button with this text; the listener may be null and replaces any
+     * listener set before.
      */
     public void setRightTvBtn(String text, OnClickListener listener) {
         txtRight.setText(text);
@@ -118,6 +123,46 @@
     }
 
     /**
+     * Shows the right text button with the text of this string resource; the listener may be null
+     * and replaces any listener set before.
+     */
+    public void setRightTvBtn(int resId, OnClickListener listener) {
+        txtRight.setText(resId);
+        txtRight.setVisibility(VISIBLE);
+        txtRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes only the action of the right text button; its text and visibility stay as they are.
+     */
+    public void setOnRightTvBtnClickListener(OnClickListener listener) {
+        txtRight.setOnClickListener(listener);
+    }
+
+    /**
+     * @param color a colour value, not a colour resource
+     */
+    public void setRightTvColor(int color) {
+        txtRight.setTextColor(color);
+    }
+
+    /**
+     * Hides the right text button. Its text and listener are kept; the next setRightTvBtn call
+     * replaces both and shows it again.
+     */
+    public void hideRightTvBtn() {
+        txtRight.setVisibility(GONE);
+    }
+
+    public boolean isRightTvBtnShown() {
+        return txtRight.getVisibility() == VISIBLE;
+    }
+
+    public TextView getRightTextView() {
+        return txtRight;
+    }
+
+    /**
      * Shows the right icon button with this image.
      */
     public void setRight2BgRes(int resId) {
@@ -125,8 +170,33 @@
         imgRight2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right icon button with this image and sets its action in the same call; the
+     * listener may be null.
+     */
+    public void setRight2BgRes(int resId, OnClickListener listener) {
+        setRight2BgRes(resId);
+        imgRight2.setOnClickListener(listener);
+    }
+
     public void setOnRight2BtnClickListener(OnClickListener listener) {
         imgRight2.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right icon button. Its image and listener are kept, so a later setRight2BgRes
+     * call without a listener shows it again with the previous action.
+     */
+    public void hideRight2Btn() {
+        imgRight2.setVisibility(GONE);
+    }
+
+    public boolean isRight2BtnShown() {
+        return imgRight2.getVisibility() == VISIBLE;
+    }
+
+    public ImageView getRight2View() {
+        return imgRight2;
     }
 
     /**
